ScreenObserver accepts any int as its kind and quietly forwards values for kinds that have no case of their own. A kind of 14, 99 or -1 lands in the default branch and behaves exactly like a valid one. A mistyped or stale kind therefore never surfaces, and the observer keeps calling the callback as if it were registered correctly. An unknown kind should be refused as soon as the observer is built, with a message that names the bad value and the allowed range. Kinds 0 to 13 must keep forwarding values exactly as they do now.

Today the constructor stores `kind` and `callback` without looking at either. The switch in `onChanged` has explicit cases from 0 to 13. A `default` branch, commented as reached by every kind from 14 upward and by every negative kind, repeats the same three statements as the numbered cases. The header comment and the constructor's javadoc both present this as intended: any int is accepted because unlisted values behave like listed ones.

That is the weakness I want to fix. `kind` is documented as selecting "which of the merged observers runs", so it is an identifier, not a free parameter. A value outside 0 to 13 names no merged observer at all. Because the default branch does the same work, such a value produces no error, no different behaviour and nothing a caller could notice. If someone mistypes a kind, or a case is later renumbered or dropped, the observer simply keeps running under a number nobody owns. The current design guarantees the mistake stays invisible.

A concrete case shows it. Build an observer with kind 8 and another with kind 99, each holding a callback that records its argument, and emit the value "x" through both. Today both record "x": kind 8 goes through its own case and kind 99 through `default`. The worked-example comment in `onChanged` even describes moving a caller from kind 8 to kind 99 as harmless. After the fix, kind 8 still records "x". Kind 99 never produces an observer, because the constructor throws an IllegalArgumentException with the message "kind must be from 0 to 13, was 99". Kind -1 fails the same way with "was -1".

The first choice is where to reject the value. I could leave the constructor alone and make `default` throw on first emission. But LiveData may never emit for a given screen, or may emit only long after registration. The failure would then appear far from the code that chose the kind, or never appear at all. The constructor is the only place that sees the kind together with the caller that picked it, so it should hold the check. Java lets the check run before the final fields are assigned, so no half-built object escapes.

The second choice is how to express the range. Writing 0 and 13 as literals in the condition, the message and the comments would scatter the same bound across the class. I will introduce two private constants for the lowest and highest kind that has its own case. They sit next to the `kind` field so the field comment can refer to them. They are private because callers pass plain ints today and nothing outside needs the names. Keeping the bounds private also avoids new API that would have to stay stable if cases are added later.

A third option the code suggests is to clamp or remap an unknown kind to some valid one. That would keep forwarding values and hide the mistake just as the current default does, so it fixes nothing. Collapsing the fourteen near-identical cases into one path is also tempting. It is a separate change, though: the cases read different static fields such as `ProfileUserFragment.INITIAL_STATE` and `CardsListFragment.DEFAULT_POSITION`, and removing those reads is not what this task asks for. All numbered cases stay exactly as they are.

With the range enforced at construction, `kind` is final and always within 0 to 13, so `default` can no longer be reached. I still want it to say so rather than quietly forward values. I will turn it into an IllegalStateException naming the kind, with a comment explaining that it only guards against a value slipping past the constructor check. The callback is not invoked on that path. This keeps the switch honest: if someone later widens the constructor check without adding a case, the mismatch surfaces instead of reviving the old silent forwarding.

Several comments become false and have to be mended. The file header says each case, "including the default taken by any kind outside 0 to 13", ends in `callback.invoke(t)`. The field comment on `kind` says nothing about its range. The constructor javadoc says it "accepts any int for kind without a range check". The worked example in `onChanged` pairs kind 8 with kind 99. The "Reached by every kind from 14 upward" comment on `default` also goes. The example will now pair kind 8 with kind 9, which share behaviour by design, and state that 99 is refused at construction.

The edge values need care. The condition is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 13 are accepted and -1 and 14 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow because the check only compares values. The callback is not examined by the new check. Whatever the numbered cases do with it on emission is unchanged, including the treatment of a null `t`, which is still passed through untouched.

For callers, observers built with kinds 0 to 13 behave exactly as before: same case, same forwarded value, same exceptions from the callback. The only visible difference is that constructing with any other kind now throws an IllegalArgumentException where it used to succeed. Probably every real construction site passes a kind inside the range, since each numbered case corresponds to a screen. That still has to be checked across the project before this lands, because any out-of-range use would now fail at startup of the affected screen.

Tests should pin the behaviour down from both sides. For every kind from 0 to 13, build an observer with a recording callback and emit a value, including null. The callback should receive that exact value once. For -1, 14, 99, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, construction should throw an IllegalArgumentException, the message should contain both bounds and the rejected value, and the callback should never run.

A reflective or hand-written test of the `default` branch is not worth the effort, since `kind` cannot be set outside the range through the public constructor. What matters is that no valid kind reaches it. The per-kind emission test already covers that, because a valid kind hitting `default` would throw instead of forwarding.

@@ -1,8 +1,10 @@
 /*
  * Forwards every value passed to onChanged to one stored one-argument callback. The kind picks a
- * switch case, but each case, including the default taken by any kind outside 0 to 13, ends in the
- * same callback.invoke(t), so only the callback and the value decide the effect. The two final
- * fields set in the constructor are the only state, and nothing is kept between calls.
+ * switch case, and each case from 0 to 13 ends in the same callback.invoke(t), so only the
+ * callback and the value decide the effect. A kind outside 0 to 13 names no merged observer and is
+ * rejected when the observer is built, so a wrong kind fails at construction instead of passing
+ * every value on as if it were valid. The two final fields set in the constructor are the only
+ * state, and nothing is kept between calls.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,11 @@
 import app.storelocator.MerchantSearchFragment;
 
 public final class ScreenObserver implements Observer {
-    // selects which of the merged observers runs
+    // lowest and highest kind with a case of its own in onChanged
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    // selects which of the merged observers runs; always from FIRST_KIND to LAST_KIND
     public final int kind;
     /**
      * Typed as the callback type itself, unlike the Object target of MultiObserver, so a wrong
@@ -31,18 +37,24 @@
     public final l_2 callback;
 
     /**
-     * Accepts any int for kind without a range check, because unlisted values fall through to the
-     * default case, which behaves like the listed ones.
+     * Rejects a kind outside FIRST_KIND to LAST_KIND with an IllegalArgumentException, because such
+     * a kind matches no case in onChanged and would otherwise forward values under a kind that no
+     * merged observer owns.
      */
     public ScreenObserver(int kind, l_2 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object t) {
-        // Worked example: kind 8 and kind 99 both reach invoke(t) with the same value, so moving a
-        // caller from one kind to another leaves the forwarded value and the effect unchanged.
+        // Worked example: kind 8 and kind 9 both reach invoke(t) with the same value, while kind 99
+        // never gets here because the constructor refuses it, so a mistyped kind shows up where the
+        // observer is built.
         switch (this.kind) {
             case 0: {
                 l_2 callback = this.callback;
@@ -143,12 +155,10 @@
                 callback.invoke(t);
                 return;
             }
-            // Reached by every kind from 14 upward and by every negative kind.
+            // Unreachable while the constructor checks the range; kept so that a kind slipping past
+            // that check fails loudly instead of being forwarded like a valid one.
             default: {
-                l_2 callback = this.callback;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(t);
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
